The splash tests ask only whether the right screen was opened, never whether it was the only one. Any further screen in the queue of started activities is thrown away unseen, so a splash that opens home on skip and again when the ad's countdown runs out passes every check.

Make the splash tests insist on a single screen per start, on the ways to the guide, home and sign-in. Once a splash or the guide has gone home, nothing more may open. Also cover an ad served for longer than two seconds with an end still to come. The helpers other tests call must keep working.

The weak point is nextScreen. It loops until the queue of started activities is empty, but it keeps a name only while screen is still null. Everything else that has a component is taken out of the queue and forgotten. An assertion built on it therefore says that the expected screen was among those started, and says nothing about how many there were.

For a splash that is a poor question to stop at. It has several independent reasons to move on: its minimum stay, the end of the ad's countdown and the tap on skip. The typical mistake in such a screen is that two of them fire, and the user gets home twice or finds a second copy behind the back button. The tests drive exactly these paths and cannot notice.

Take the skip case with an ad of five seconds. Suppose the tap opens home and the countdown opens home again later. Today the test reads the queue right after the tap, gets the home class name and goes on. Even if both intents were already in the queue, the loop would keep one name and drop the other, and assertEquals would compare two equal strings. With a list of all named screens the same queue gives two entries, which is not equal to a list of one, and the failure message shows both.

So I want a helper that returns every named screen, and an assertion that compares it with a single expected class. I keep nextScreen with its present result, the first named one the queue hands over or null, and let it read from the new list. It is package-private, so a neighbouring test may well use it, and it still reads best where the expectation is that nothing has started yet. Intents without a component, such as the permission dialog's, are skipped as before, since they are not screens of the splash's choosing.

I could instead have made nextScreen itself fail on a second screen. That would be shorter, but it would change what the helper does for anyone else who calls it, and a method that reads like a query should not assert. A separate assertion states the stricter expectation at the place where it is meant.

Counting what is in the queue at one moment is only half of it. A late second start arrives after the test has already looked. The clock has to be moved past the point where a leftover timer would fire, and the queue read again. For the skipped ad that means more than five seconds, so I use 6000 ms. For the splashes that leave by themselves, 2000 ms is longer than the ordinary stay.

There is a trap in that waiting. Under Robolectric, finish() marks the activity as finishing but does not destroy it, whereas on a device the platform does so soon after. If the splash stops its timers in onDestroy, which is a common place for it, a test that merely waits would report a second screen no user would ever see. I therefore check isFinishing, then take the activity through pause, stop and destroy, and only then let the time pass.

This needs the ActivityController, and start() returns only the activity. Other tests call start() and assign the result to a SplashActivity, then call wait(), so that signature has to stay. I move the body into a private method that returns the controller, and start() becomes a call to it followed by get(). The permission handling moves along untouched, so those callers get the same activity in the same state.

The guide gets the same treatment. Its test already checks that the enter button leads home and that the guide finishes. With its controller at hand, I can also require that home is the only screen it opens and that nothing follows once it is destroyed.

The expired ad case has a related looseness. The third start is drained immediately after the expired ad reaches the cache, although that start should be showing the earlier five-second ad and has not gone home yet. Its home would land in the queue the fourth start is judged by. Only the fact that 1100 ms is shorter than five seconds keeps the two apart. I let the third start run for 6000 ms and require its single home before the fourth begins.

The first starts in the ad tests are drained with their screen ignored. Since the queue has to be emptied there anyway, I make those places say what they expect, which is the guide and nothing else. In the skip test the first start currently gets no looper time before it is drained, so I give it the same 1000 ms the first-start test uses.

The length of the ad also deserves a second value. With durationTime 2 the test sees nothing at 1500 ms and home by 3000 ms, and a splash that always held an ad for two seconds would pass. With durationTime 5 such a splash would already be home at 3000 ms, where the new test requires that nothing has started and that the bar has moved on since 1500 ms. By 6000 ms home must be there, once. I give this ad a finishTime in 2100, so that the counterpart of the 2001 end is covered: an end still ahead must not hide the ad. I compare the bar with its own earlier reading, because I do not want to rest the test on an exact scale.

The sign-in paths are stricter only about the count. In the empty device code test the poll overwrites a single slot with one name, so I collect everything the successful poll finds and compare the list. I do not destroy the splash there or demand that it finishes, because whether it stays behind sign-in is a separate question that these tests do not settle today.

The stricter expectations rest on how the splash behaves, and that still has to be checked by running them. I expect them to hold, since a splash that finishes itself should probably have nothing left to open. If the skipped ad does open home a second time, the right response is to mend the splash and not to relax the count, because that is the very fault these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a stubbed API. start() builds the launcher
  * activity, grants the storage permission it asks for and returns it; wait() advances the main
  * looper clock; nextScreen() drains the queue of started activities and reports the first named
- * one. Each test begins signed in as uid 42 with no cached ad, then checks where the splash leads
+ * one, while screens() reports them all, so that a second screen shows. Each test begins signed
+ * in as uid 42 with no cached ad, then checks where, and that only there, the splash leads
  * after its stay: the guide on a first start, home later, sign-in without a session. Ad tests
  * serve an ad on one start and look for it on the next.
  */
@@ -36,10 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiStub;
 
@@ -66,10 +71,17 @@
 
     /** Starts the launcher activity; the user grants the storage permission when it asks. */
     public static SplashActivity start() {
+        return launch().get();
+    }
+
+    /** The start behind start(), with the controller that can end the splash's life afterwards. */
+    private static ActivityController<SplashActivity> launch() {
         // No component is set: Robolectric builds the splash by class, and the intent only carries
         // the launcher's action and category.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> started =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = started.get();
         // Idling runs the posted start-up work, so any permission request has been made before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +94,7 @@
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        return splash;
+        return started;
     }
 
     public static void wait(int ms) {
@@ -91,38 +103,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen started last (the permission dialog aside); empties the queue of starts. */
+    /** The first named screen in the queue of starts, or null for none; empties the queue. */
     static String nextScreen(Activity activity) {
-        String screen = null;
+        List<String> screens = screens(activity);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** Every named screen in the queue of starts (the permission dialog aside); empties it. */
+    static List<String> screens(Activity activity) {
+        List<String> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as the permission dialog's, are skipped; only the
-            // first named screen is kept, while the loop still drains the rest so the next call
-            // starts from an empty queue.
-            if (screen == null && next.getComponent() != null) {
-                screen = next.getComponent().getClassName();
+            // Intents without a component, such as the permission dialog's, are skipped.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
             }
         }
-        return screen;
+        return screens;
+    }
+
+    private static void assertOpensOnly(Class<?> screen, Activity from) {
+        assertEquals(Collections.singletonList(screen.getName()), screens(from));
+    }
+
+    /** The activity has finished itself, and a timer it left behind opens nothing within ms. */
+    private static void assertOpensNoMore(ActivityController<? extends Activity> left, int ms) {
+        assertTrue(left.get().isFinishing());
+        // Robolectric does not destroy a finished activity by itself, as the platform does.
+        left.pause().stop().destroy();
+        wait(ms);
+        assertEquals(Collections.emptyList(), screens(left.get()));
+    }
+
+    /** Serves an ad of so many seconds; more holds further fields, each led by a comma. */
+    private void serveAd(int seconds, String more) throws Exception {
+        api.serve("api/adshome", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"id\":7,\"picUrl\":\""
+                + System.getProperty("api.base.url") + "/ad.jpg\",\"durationTime\":"
+                + seconds + more + "}}");
+    }
+
+    /** The first start: it caches the served ad for the next one and leads to the guide. */
+    private static void firstStartFetchesTheAd() throws Exception {
+        SplashActivity first = start();
+        ApiStub.await(() -> com.zallarix.util.cache.SplashAdCache.getSplashAds() != null);
+        wait(1000);
+        assertOpensOnly(AppGuideActivity.class, first);
     }
 
     @Test
     public void firstStartGoesThroughTheGuideToHome() {
-        SplashActivity splash = start();
-        wait(1000);
-        assertEquals(AppGuideActivity.class.getName(), nextScreen(splash));
-        // The splash finishes itself once it has opened the next screen.
-        assertTrue(splash.isFinishing());
+        ActivityController<SplashActivity> started = launch();
+        wait(1000);
+        assertOpensOnly(AppGuideActivity.class, started.get());
+        // The splash finishes itself once it has opened the next screen, and opens no other.
+        assertOpensNoMore(started, 2000);
 
         // The guide is built on its own, not from the splash's intent; 100 ms of looper time pass
         // before its enter button is checked.
-        Activity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        ActivityController<AppGuideActivity> shown =
+                Robolectric.buildActivity(AppGuideActivity.class).setup();
+        Activity guide = shown.get();
         wait(100);
         View enter = guide.findViewById(R.id.experienceNowTv);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         wait(1000);
-        assertEquals(HomeActivity.class.getName(), nextScreen(guide));
-        assertTrue(guide.isFinishing());
+        assertOpensOnly(HomeActivity.class, guide);
+        assertOpensNoMore(shown, 2000);
     }
 
     @Test
@@ -130,16 +176,17 @@
         // This first start only serves to leave the first-start state behind, and it must lead to
         // the guide.
         wait(1000);
-        assertEquals(AppGuideActivity.class.getName(), nextScreen(start()));
-
-        SplashActivity splash = start();
+        assertOpensOnly(AppGuideActivity.class, start());
+
+        ActivityController<SplashActivity> started = launch();
         // The splash stays at least a second.
         wait(500);
         // At 500 ms nothing has started; after 600 ms more, 1100 ms in all, the splash has gone
         // home.
-        assertNull(nextScreen(splash));
+        assertNull(nextScreen(started.get()));
         wait(600);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertOpensOnly(HomeActivity.class, started.get());
+        assertOpensNoMore(started, 2000);
     }
 
     @Test
@@ -155,11 +202,12 @@
         assertEquals(View.GONE, first.findViewById(R.id.ad_iv).getVisibility());
         assertEquals("Daily quests reset at 5", tip.getText().toString());
         wait(1000);
-        // Drains this start's screens so the next start's checks see only its own.
-        nextScreen(first);
+        // This also drains the first start's screen, so the next start's checks see only its own.
+        assertOpensOnly(AppGuideActivity.class, first);
 
         // The next start shows the ad fetched at the first, for its two seconds, then goes home.
-        SplashActivity splash = start();
+        ActivityController<SplashActivity> started = launch();
+        SplashActivity splash = started.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_iv).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skipTv).getVisibility());
         wait(1500);
@@ -168,34 +216,58 @@
         assertTrue(((AdProgressBar) splash.findViewById(R.id.progressBar)).getProgress() > 50);
         assertNull(nextScreen(splash));
         wait(1500);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertOpensOnly(HomeActivity.class, splash);
+        assertOpensNoMore(started, 2000);
     }
 
     @Test
     public void skippingTheAdGoesHomeAtOnceAndAnExpiredAdIsNotShown() throws Exception {
-        String ad = "{\"code\":200,\"Desc\":\"\",\"msg\":{\"id\":7,\"picUrl\":\""
-                + System.getProperty("api.base.url") + "/ad.jpg\",\"durationTime\":5%s}}";
-        api.serve("api/adshome", String.format(ad, ""));
-        nextScreen(start());
-        ApiStub.await(() -> com.zallarix.util.cache.SplashAdCache.getSplashAds() != null);
-
-        SplashActivity splash = start();
+        serveAd(5, "");
+        firstStartFetchesTheAd();
+
+        ActivityController<SplashActivity> started = launch();
         // Skipping starts home at once, with no looper time passed.
-        splash.findViewById(R.id.skipTv).performClick();
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        started.get().findViewById(R.id.skipTv).performClick();
+        assertOpensOnly(HomeActivity.class, started.get());
+        // The skipped ad's five seconds run out in this time and must not open home again.
+        assertOpensNoMore(started, 6000);
 
         // This start fetches an ad that ended in 2001: the next start shows none.
-        api.serve("api/adshome", String.format(ad, ",\"finishTime\":1000000000000"));
+        serveAd(5, ",\"finishTime\":1000000000000");
         SplashActivity third = start();
         // Waits until the cached ad reports itself expired, so the fourth start finds that ad in
         // the cache.
         ApiStub.await(() -> com.zallarix.util.cache.SplashAdCache.getSplashAds().isExpire());
-        nextScreen(third);
+        // The third start still has the earlier ad to show; it goes home before the fourth begins,
+        // so that its home is not taken for the fourth's.
+        wait(6000);
+        assertOpensOnly(HomeActivity.class, third);
         SplashActivity fourth = start();
         assertEquals(View.GONE, fourth.findViewById(R.id.ad_iv).getVisibility());
         // 1100 ms covers the splash's one-second minimum stay.
         wait(1100);
-        assertEquals(HomeActivity.class.getName(), nextScreen(fourth));
+        assertOpensOnly(HomeActivity.class, fourth);
+    }
+
+    @Test
+    public void aLongerAdIsShownToItsEnd() throws Exception {
+        // The ad may be shown until 2100, so its finish time does not hide it.
+        serveAd(5, ",\"finishTime\":4102444800000");
+        firstStartFetchesTheAd();
+
+        ActivityController<SplashActivity> started = launch();
+        SplashActivity splash = started.get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_iv).getVisibility());
+        AdProgressBar bar = (AdProgressBar) splash.findViewById(R.id.progressBar);
+        wait(1500);
+        double early = bar.getProgress();
+        wait(1500);
+        // At 3000 ms a two-second ad would be over; this one still runs.
+        assertNull(nextScreen(splash));
+        assertTrue(bar.getProgress() > early);
+        wait(3000);
+        assertOpensOnly(HomeActivity.class, splash);
+        assertOpensNoMore(started, 2000);
     }
 
     @Test
@@ -209,7 +281,7 @@
         // Only this second start is checked; the first takes the first-start path, and its screen
         // is discarded.
         wait(1100);
-        assertEquals(LoginControlActivity.class.getName(), nextScreen(splash));
+        assertOpensOnly(LoginControlActivity.class, splash);
     }
 
     @Test
@@ -222,14 +294,15 @@
         // sign-in.
         api.serve("v1/user/devicecode", "");
         SplashActivity splash = start();
-        final String[] screen = new String[1];
+        final List<String> opened = new ArrayList<>();
         ApiStub.await(() -> {
-            // Each poll advances the looper 100 ms and drains the started screens, keeping the
-            // first named one found.
+            // Each poll advances the looper 100 ms and drains the started screens, keeping every
+            // named one found.
             wait(100);
-            return (screen[0] = nextScreen(splash)) != null;
+            opened.addAll(screens(splash));
+            return !opened.isEmpty();
         });
         assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/v1/user/devicecode")));
-        assertEquals(LoginControlActivity.class.getName(), screen[0]);
+        assertEquals(Collections.singletonList(LoginControlActivity.class.getName()), opened);
     }
 }
